The plex logger's buffer has no real upper bound. Only DEBUG entries are refused past the soft cap, and INFO and above are always accepted. An entry that fails is retried every cycle forever. If the collector is unreachable for a long time, the buffer keeps growing and fills with entries that will never get through. The soft-cap check also reads the buffer size from the caller's thread, so a burst of DEBUG calls can slip past it.

Memory use should stay bounded. Entries that keep failing should eventually be given up. When the buffer is over its limit, the entries the cycle would send last should be discarded first.

Right now addLog builds each entry on the single-thread executor and stores it in logBuffer. Entries above DEBUG go to the front with offerFirst and are sent at once. DEBUG and lower are appended with add. The periodic cycle walks the buffer from the front and queues unsent entries, at most 201 per run. A success submits logBuffer.remove to the executor. A failure only calls setSentLog(false), so the entry stays in the buffer and is offered again next cycle. Nothing ever removes an entry except success.

That leaves two ways for the buffer to grow without limit. The soft cap, MAXIMUM_LOG_BUFFER_SIZE of 1000, only refuses DEBUG entries, and its own comment admits the buffer can grow past it with INFO and above. An ERROR-heavy app talking to an unreachable server therefore adds one entry per error and never loses any. Each of those entries fails and has its flag cleared. Since a cycle only queues 201 requests, entries near the back may never even be retried.

A third, smaller issue sits in the same area. The soft-cap test reads this.logBuffer.size() on the caller's thread, while every change to logBuffer happens on the executor. Take a buffer of 1000 and three DEBUG calls made before the executor gets to them. All three see 1000, pass the test and are accepted, so the buffer ends at 1003. The error listener also clears the sent flag from the Volley delivery thread while a cycle may be iterating. A bounded buffer only stays bounded if its size is read and changed in one place, so all of these should be fixed together.

The goal, then, has three parts. The buffer gets a hard size. Entries that fail repeatedly get dropped. Every decision about the buffer's contents runs on the executor.

For the hard size I add MAXIMUM_TOTAL_LOG_BUFFER_SIZE at 2000 and leave the existing 1000 soft cap alone. DEBUG entries keep their current behaviour, and INFO and above get room above them. I considered making the 1000 limit hard for every level. That would mean ERROR entries start forcing out other entries much sooner than today, and it would change what the existing constant means. A separate, higher limit keeps today's behaviour for every buffer under 2000.

The next question is which entries to discard. The buffer is already in send order: the cycle reaches the front first and the back last. The back holds the DEBUG-and-lower entries, newest at the very end. Ahead of those, in send order, come the oldest entries above DEBUG. I trim from the back with descendingIterator, because those entries would wait longest anyway, and trimming there keeps the front intact. Dropping the oldest DEBUG entry instead would leave gaps in the middle of the DEBUG run for no real gain. Entries whose sent flag is set are skipped. Their request is in flight, and its response will either remove them or clear the flag. Dropping them early would also throw away an entry that may be about to succeed. As a result the buffer can sit above 2000 while many requests are pending, and the constant's comment says so.

Trimming runs right after each insertion, on the executor. A new DEBUG entry can only be added while the buffer holds at most 1000, so only insertions above DEBUG can take it past 2000. Those entries are marked sent by sendLogToServer before the trim runs, so a new ERROR entry never evicts itself. Example: the buffer holds 2000 entries that have all failed and are unsent, and an ERROR arrives. offerFirst makes 2001, the new entry is queued with its flag set, and the trim finds an excess of 1. The trim removes the last unsent entry from the back, leaving 2000. Under the present lines the same call leaves 2001, and the next one 2002.

For failures I need a per-entry count. NXToyLogRequest is defined elsewhere and I would rather not change its shape for this, so the count lives here in an IdentityHashMap keyed by the request object. Identity keys matter. I don't know whether that class overrides equals or hashCode, and if it does so from mutable fields a HashMap key could get lost. An entry gets a map slot only after its first failure. The slot is removed on success, when the entry is dropped for failing, and when it is trimmed, so the map never outgrows the buffer. The new import is java.util.IdentityHashMap.

The error listener now submits a task to the executor instead of touching the flag directly, the same way the success listener already hands off removal. That task increments the count. Below MAXIMUM_SEND_FAILURE_COUNT, set to 5, it clears the sent flag as before. At the limit it removes the entry from the buffer and the map and leaves the flag set, so nothing queues it again even if a stale reference remains. Example: an ERROR is logged while the server is down. The immediate send fails and the count becomes 1. The next four cycles each retry it, and the fifth failure drops it. That is five attempts over roughly four minutes, instead of one attempt every cycle for as long as the app runs. DEBUG entries queued only while sendToServer is true follow the same rule. DEBUG entries never sent are never counted and leave only through the trim.

The soft-cap test moves into the submitted runnable, before any map building. The outer condition keeps only the level test against DEBUG, so VERBOSE and DEVELOP are still turned away without touching the executor. With the check on the executor, the burst example above ends at 1001. The first call sees 1000 and is added. The second sees 1001, which is greater than 1000, and returns, and so does the third. The comparison stays exactly as it was, strictly greater than MAXIMUM_LOG_BUFFER_SIZE, so the boundary case of exactly 1000 still admits one more DEBUG entry. I leave the Korean condition comment as it is and add an English line saying where condition 2 is now checked.

Several comments become false and need fixing. The class header says a failure clears the flag so a later cycle resends the entry; it now also has to mention the drop after repeated failures and the hard size. The logBuffer comment says an entry stays until its request succeeds. The executor comment lists only building, the cycle and removal after success. The note inside the cycle says the error listener clears the flag. The soft-cap comment says the buffer can grow beyond its size without naming a limit. The TIME_OUT comment about a failed entry waiting for the next cycle is still true up to the failure limit, so I leave it alone.

Nothing about what goes to the server changes: the JSON fields, URL, priority, timeout and retry policy all stay the same. The public surface stays the same too: addLog's signature and setSendToServer are untouched, and the new fields and methods are private. The only behaviour a caller could notice is that some entries are now given up or discarded instead of kept forever, and that a DEBUG burst at the soft cap admits fewer entries.

A test should check the following. Five consecutive failures of one entry remove it from the buffer and the failure map, and four do not. A success after one failure clears its map slot. Inserting an ERROR into a buffer of 2000 unsent entries leaves 2000, with the old last entry gone and the new entry at the front. Entries marked sent are never trimmed, even when that leaves the buffer above 2000. Three DEBUG submissions against a buffer of exactly 1000 produce 1001.

@@ -4,8 +4,10 @@
  * POST request and stores it in logBuffer. Entries above DEBUG go to the front of the buffer and
  * are sent at once; the rest wait at the back. Every 60 seconds the same executor walks the buffer
  * from the front and queues unsent entries, sending lower levels only while setSendToServer(true)
- * is in effect. A success removes the entry through the executor, and a failure clears its sent
- * flag so a later cycle resends it.
+ * is in effect. A success removes the entry through the executor. A failure is also handled on the
+ * executor: it clears the sent flag so a later cycle resends the entry, until the entry has failed
+ * MAXIMUM_SEND_FAILURE_COUNT times and is dropped. The buffer is also held to a hard size, beyond
+ * which the unsent entries nearest its back are discarded.
  */
 package com.callalin.core.toylog.logger;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -53,22 +56,45 @@
     private final String PLEX_SERVER_URL = "https://collector.example";
 
     /**
-     * This is a soft cap. Once the buffer holds more than 1000 entries, addLog stops accepting
-     * DEBUG entries but still accepts INFO and above, so the buffer itself can grow beyond this
-     * size.
+     * This is a soft cap. Once the buffer holds more than 1000 entries, new DEBUG entries are
+     * rejected but INFO and above are still accepted, up to MAXIMUM_TOTAL_LOG_BUFFER_SIZE. The
+     * check runs on the executor thread, right before the entry is built.
      */
     private final int MAXIMUM_LOG_BUFFER_SIZE = 1000;
 
     /**
-     * Log building, the periodic send cycle and removal after success all run one at a time on
-     * this one thread, so those changes to logBuffer never overlap each other.
+     * Hard cap on the buffer. When an insertion takes the buffer past this size, unsent entries
+     * are discarded from the back of the buffer, which is the end the send cycle reaches last,
+     * until the size is back at the cap. Entries whose request is in flight are never discarded
+     * here, so the buffer can stay above the cap while many requests are pending.
+     */
+    private final int MAXIMUM_TOTAL_LOG_BUFFER_SIZE = 2000;
+
+    /**
+     * An entry whose request has failed this many times is removed from the buffer instead of
+     * being offered to another cycle.
+     */
+    private final int MAXIMUM_SEND_FAILURE_COUNT = 5;
+
+    /**
+     * Log building, the periodic send cycle, removal after success, failure handling and trimming
+     * all run one at a time on this one thread, so changes to logBuffer and sendFailureCounts
+     * never overlap each other.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     /**
      * Holds requests in send order: entries above DEBUG are pushed to the front and lower ones
-     * appended. An entry stays here until its request succeeds.
+     * appended. An entry stays here until its request succeeds, it fails
+     * MAXIMUM_SEND_FAILURE_COUNT times, or it is trimmed to keep the buffer under its hard cap.
      */
     private final LinkedList<NXToyLogRequest> logBuffer = new LinkedList<>();
+
+    /**
+     * Number of failed sends per buffered entry, keyed by identity. An entry appears here only
+     * after its first failure and leaves together with its buffer slot. Touched only on the
+     * executor thread.
+     */
+    private final IdentityHashMap<NXToyLogRequest, Integer> sendFailureCounts = new IdentityHashMap<>();
     /**
      * Tag sent with every entry from this logger: the current milliseconds times 10000 plus a
      * random 0..9998. For example, 1,000 ms gives a value from 10,000,000 to 10,009,998.
@@ -138,7 +164,8 @@
                     // 이미 전송한 로그면 패스
                     if (request.isSentLog()) {
                         // A set flag means the request is queued or still waiting for its
-                        // response. The error listener clears the flag again.
+                        // response. A failure clears the flag again on this executor, unless the
+                        // entry has reached MAXIMUM_SEND_FAILURE_COUNT and is dropped instead.
                         continue;
                     }
 
@@ -173,12 +200,18 @@
 
         // 서버에 로그 전송 조건 1: DEBUG 레벨 미만의 로그는 전송하지 않음
         // 서버에 로그 전송 조건 2: 설정된 버퍼 크기 까지는 DEBUG 레벨 로그도 추가함. 그 이상은 INFO 레벨 이상만 추가
-        if (logLevel.getValue() >= NXToyLogLevel.DEBUG.getValue() && (logLevel.getValue() >= NXToyLogLevel.INFO.getValue() || this.logBuffer.size() <= MAXIMUM_LOG_BUFFER_SIZE)) {
+        // Condition 2 is checked on the executor thread below, where logBuffer is otherwise changed.
+        if (logLevel.getValue() >= NXToyLogLevel.DEBUG.getValue()) {
             // All of the work below runs on the executor thread. addLog returns at once, and
             // entries are built in the order they were submitted.
             scheduledExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Entries below INFO are refused once the buffer is past its soft cap.
+                    if (logLevel.getValue() < NXToyLogLevel.INFO.getValue() && logBuffer.size() > MAXIMUM_LOG_BUFFER_SIZE) {
+                        return;
+                    }
+
                     // Masking returns a new map. Password- and token-like keys become "hidden",
                     // null values become "null", and email strings are masked. The fixed fields
                     // added below overwrite any feature keys with the same names.
@@ -266,6 +299,7 @@
                                 @Override
                                 public void run() {
                                     logBuffer.remove(toyLogRequest);
+                                    sendFailureCounts.remove(toyLogRequest);
                                 }
                             });
                         }
@@ -275,9 +309,15 @@
                     Response.ErrorListener errorListener = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The entry is still in the buffer, so clearing the flag makes the
-                            // next cycle queue it again.
-                            toyLogRequest.setSentLog(false);
+                            // Failure handling is handed to the executor, like removal after
+                            // success, so the flag and the failure count never change during a
+                            // running send cycle.
+                            scheduledExecutorService.submit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleSendFailure(toyLogRequest);
+                                }
+                            });
                         }
                     };
 
@@ -322,6 +362,10 @@
                     } else {
                         logBuffer.add(toyLogRequest);
                     }
+
+                    // Keep the buffer within its hard cap. A new entry above DEBUG is already
+                    // marked sent here, so it is never the one discarded.
+                    trimLogBuffer();
                 }
             });
         }
@@ -347,6 +391,58 @@
 
         log.setSentLog(true);
         requestQueue.add(log.getVolleyByteArrayRequest());
+    }
+
+    /**
+     * Runs on the executor after a request has failed. Below MAXIMUM_SEND_FAILURE_COUNT failures
+     * the sent flag is cleared so a later cycle queues the entry again. At the limit the entry is
+     * removed from the buffer and is not sent again.
+     */
+    private void handleSendFailure(NXToyLogRequest log) {
+
+        Integer previousCount = sendFailureCounts.get(log);
+        int failureCount = (previousCount == null ? 0 : previousCount) + 1;
+
+        if (failureCount >= MAXIMUM_SEND_FAILURE_COUNT) {
+            // Give up on this entry. Its sent flag stays set, so nothing queues it again.
+            sendFailureCounts.remove(log);
+            logBuffer.remove(log);
+        } else {
+            sendFailureCounts.put(log, failureCount);
+            // The entry is still in the buffer, so clearing the flag makes the next cycle queue
+            // it again.
+            log.setSentLog(false);
+        }
+    }
+
+    /**
+     * Runs on the executor after each insertion. While the buffer is larger than
+     * MAXIMUM_TOTAL_LOG_BUFFER_SIZE, unsent entries are removed starting from the back: first the
+     * newest entries at or below DEBUG, then the oldest entries above DEBUG. Entries whose request
+     * is in flight are skipped, so the buffer may stay above the cap until their responses arrive.
+     */
+    private void trimLogBuffer() {
+
+        int excess = logBuffer.size() - MAXIMUM_TOTAL_LOG_BUFFER_SIZE;
+
+        if (excess <= 0) {
+            return;
+        }
+
+        Iterator<NXToyLogRequest> iterator = logBuffer.descendingIterator();
+
+        while (excess > 0 && iterator.hasNext()) {
+            NXToyLogRequest request = iterator.next();
+
+            // A request in flight is left alone; its response removes it or clears its flag.
+            if (request.isSentLog()) {
+                continue;
+            }
+
+            iterator.remove();
+            sendFailureCounts.remove(request);
+            excess--;
+        }
     }
 
     /**
